Every call into the enterprise application policy on this screen runs on the UI thread. Opening the screen reads the VR service package's enabled state before the first frame can draw. Each tap on the round button makes several more policy-service round trips, shows toasts, and freezes the UI until the service answers. Rapid taps queue up identical disable requests.

The screen should open and react to taps without waiting on the policy service. The button should keep its image rules, and the toasts should keep their texts and order. While a disable request is still pending, further taps should be ignored.

Every policy call on this screen sits on the main thread. In `onCreate` the activity fetches the `EnterpriseDeviceManager` with `getSystemService("enterprise_policy")`, takes its `ApplicationPolicy`, and calls `getApplicationStateEnabled` for the fixed VR service package. Only then does it pick between the `cardboard` and `cardboard_unactive` drawables. `Disable_App` runs on every tap. It looks the service up again and calls `getApplicationPolicy()` twice, once for `isApplicationInstalled` and once for `setDisableApplication`. It then builds and shows the toasts, all inside the click callback.

These are not cheap field reads. The policy object is a front for a system service, so each query and each disable request is a cross-process call that can take as long as the service needs. A disable request in particular makes the service change package state. While those calls run, the UI thread cannot draw, animate the button press, or take input. The tap handler is the path a user exercises over and over, and it stalls the screen for the length of two or three service round trips each time.

A second cost follows from the first. Each tap is handled synchronously, so several quick taps simply queue up and each one repeats the full disable sequence. The package is already disabled after the first one succeeds, so the later requests are wasted round trips. Each one also produces its own outcome toast.

The fix I want is to move the service work to a single background worker owned by the activity. Only the results come back to the UI thread. A single-thread `ExecutorService` from `java.util.concurrent` fits better than spawning a `Thread` per tap. It keeps the state query and any disable requests in submission order, so a disable never overtakes the initial read. It also gives me one object to shut down when the activity is destroyed. Results come back through `runOnUiThread`, which the activity already has. I call `shutdown()` rather than `shutdownNow()` in `onDestroy`, so a disable request that has already been sent still finishes and reports.

I considered keeping the calls synchronous and only trimming them, for example holding the `ApplicationPolicy` in a field instead of calling `getApplicationPolicy()` twice per tap. That would remove a lookup but leave `isApplicationInstalled` and `setDisableApplication` on the UI thread, and those two calls are the real stall. Within the background task I still use one local `appPolicy` for both calls instead of fetching it twice. That comes for free once the code moves anyway.

For the initial image, the button now gets `cardboard_unactive` synchronously in `onCreate`, before the query is submitted. When the query returns `true`, the UI-thread callback switches the image to `cardboard`. When it returns `false`, nothing further happens, because the image is already right. The end state matches today's rule exactly: active shows `cardboard`, inactive shows `cardboard_unactive`. As before, the image is chosen once and not refreshed after a tap, and I keep that comment, reworded for the new flow. The callback skips the image swap when `isFinishing()` is true, so a screen closed quickly does not touch its views on the way out.

This ordering also matters for the screen test that builds `CardBoard` with Robolectric and expects `cardboard_unactive`. That expectation holds right after `setup()`, because the inactive image is set before `onCreate` returns. The posted callback cannot flip it unless the policy reports the package as enabled, and the test's environment evidently does not.

For the tap path, I resolve the resource strings on the UI thread before handing work off: `err_pkg_not_installed`, `disabled`, `enabling_failed` and the `default_pkg_name` fallback. The background task then only deals with the service and plain strings. Inside it, the structure of today's code stays. There is the same empty-name fallback, the same installed check, the same `setDisableApplication` call, and the same success and failure texts, with the package name still concatenated directly onto the `disabled` string. The `SecurityException` catch still maps to the failure text.

The warning for a package that is not installed used to be shown before the disable call ran. Now it is recorded in a local and shown on the UI thread just before the outcome toast. The user still sees the warning first and the outcome second. If the exception fires from `isApplicationInstalled`, no warning is recorded, which matches today, where the toast line would never have been reached. If it fires from `setDisableApplication` after the warning was recorded, both toasts still appear, warning then failure, as now.

To stop taps from piling up, a `disableInFlight` flag is set when a request is submitted and cleared in the UI-thread callback after the toasts. `Disable_App` returns immediately while the flag is set. The flag is only read and written on the UI thread, so it needs no synchronisation. The listener comment currently says every tap requests disabling. I extend it to say that taps made while a request is pending are ignored. The public `Disable_App` keeps its name and signature. What changes for anyone calling it is that it now returns before the service has answered, and the toasts arrive afterwards.

Take a tap where the package is installed and the policy returns `true`. Today the UI thread blocks through the service lookup, two `getApplicationPolicy()` calls, `isApplicationInstalled` and `setDisableApplication`, then shows the package name followed directly by the `disabled` text. With the change, the tap returns at once, and the same concatenated text appears when the worker finishes. Now take two taps in quick succession. Today they produce two full synchronous disable sequences and two success toasts. With the change, the second tap arrives while the first request is in flight and is dropped, so there is one request and one toast.

Exceptions other than `SecurityException` behave as before in practice. An unexpected runtime failure in the state query used to crash `onCreate`. On the worker thread it is still uncaught, which on this platform still ends the process. So I am not hiding new failures behind the move.

A test should pin down three things. The icon must be `cardboard_unactive` immediately after `setup()`, which the existing check already covers. `Disable_App` must return without blocking and show the outcome toast once the main looper is idled. A second call made before idling must produce no additional request or toast. The image swap to `cardboard` for an enabled package is worth a case as well, once the policy can be stubbed to report the package as enabled.

@@ -23,11 +23,17 @@
 import com.brameto.utils.SAUtils;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CardBoard extends AppCompatActivity {
 
     private Toolbar toolbar;
     private CircleButton dis_en;
+    // Enterprise policy calls go through the system service and can block, so they run on this
+    // worker instead of the UI thread; a single thread keeps them in submission order.
+    private final ExecutorService policyExecutor = Executors.newSingleThreadExecutor();
+    private boolean disableInFlight = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,65 +59,103 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The button image is picked once here from the package's enabled state and is not
-        // refreshed after a tap.
-        EnterpriseDeviceManager edm =
-                (EnterpriseDeviceManager)getSystemService("enterprise_policy");
-        ApplicationPolicy appPolicy = edm.getApplicationPolicy();
+        // The button starts with the inactive image and switches once the package's enabled state
+        // has been read off the UI thread; it is not refreshed after a tap.
         dis_en = (CircleButton) findViewById(R.id.enagle_disable_vr_id);
-        final boolean active = appPolicy.getApplicationStateEnabled("com.samsung.android.hmt.vrsvc");
-        if(active==true)
-        {
-            dis_en.setImageDrawable(getResources().getDrawable(R.drawable.cardboard));
-        }else
-        {
-            dis_en.setImageDrawable(getResources().getDrawable(R.drawable.cardboard_unactive));
-        }
+        dis_en.setImageDrawable(getResources().getDrawable(R.drawable.cardboard_unactive));
+        policyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                EnterpriseDeviceManager edm =
+                        (EnterpriseDeviceManager)getSystemService("enterprise_policy");
+                ApplicationPolicy appPolicy = edm.getApplicationPolicy();
+                final boolean active = appPolicy.getApplicationStateEnabled("com.samsung.android.hmt.vrsvc");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(active==true && !isFinishing())
+                        {
+                            dis_en.setImageDrawable(getResources().getDrawable(R.drawable.cardboard));
+                        }
+                    }
+                });
+            }
+        });
 
         dis_en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tap requests disabling, whichever image is shown.
+                // Every tap requests disabling, whichever image is shown; taps made while a request
+                // is still pending are ignored.
                 Disable_App();
             }
         });
     }
 
     /**
-     * Sends a disable request for the fixed package through the enterprise application policy and
-     * shows a toast with the result; a SecurityException from the policy calls is caught and shown
-     * as the failure toast.
+     * Sends a disable request for the fixed package through the enterprise application policy on
+     * the policy worker and returns at once; the result toast is shown on the UI thread when the
+     * request finishes. A SecurityException from the policy calls is caught and shown as the
+     * failure toast. Calls made while a request is pending are ignored.
      */
     public void Disable_App() {
-        try {
-            EnterpriseDeviceManager edm =
-                    (EnterpriseDeviceManager)getSystemService("enterprise_policy");
-            String strPakageName = "com.samsung.android.hmt.vrsvc";
+        if (disableInFlight) {
+            return;
+        }
+        disableInFlight = true;
+        final String defaultPkgName = getResources().getString(R.string.default_pkg_name);
+        final String notInstalledMsg = getResources().getString(R.string.err_pkg_not_installed);
+        final String disabledMsg = getResources().getString(R.string.disabled);
+        final String failedMsg = getResources().getString(R.string.enabling_failed);
+        policyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String warningMsg = null;
+                String outcomeMsg;
+                try {
+                    EnterpriseDeviceManager edm =
+                            (EnterpriseDeviceManager)getSystemService("enterprise_policy");
+                    ApplicationPolicy appPolicy = edm.getApplicationPolicy();
+                    String strPakageName = "com.samsung.android.hmt.vrsvc";
 
-            if (TextUtils.isEmpty(strPakageName)) {
-                strPakageName = getResources().getString(R.string.default_pkg_name);
+                    if (TextUtils.isEmpty(strPakageName)) {
+                        strPakageName = defaultPkgName;
+                    }
+                    else if ( !appPolicy.isApplicationInstalled(strPakageName) ) {
+                        // A package that is not installed only produces a warning toast, shown
+                        // before the outcome; the disable request below still runs.
+                        warningMsg = "'" + strPakageName + "' " + notInstalledMsg;
+                    }
+                    boolean result = appPolicy.setDisableApplication(strPakageName);
+                    // Joins the package name and the string resource directly, with no separator
+                    // between them.
+                    final String success_msg = strPakageName+disabledMsg;
+                    if(true == result)
+                    {
+                        outcomeMsg = success_msg;
+                    }
+                    else
+                    {
+                        outcomeMsg = failedMsg;
+                    }
+
+                } catch (SecurityException e) {
+                    outcomeMsg = failedMsg;
+                }
+                final String warning = warningMsg;
+                final String outcome = outcomeMsg;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (warning != null) {
+                            SAUtils.displayToast(CardBoard.this, warning);
+                        }
+                        SAUtils.displayToast(CardBoard.this, outcome);
+                        disableInFlight = false;
+                    }
+                });
             }
-            else if ( !edm.getApplicationPolicy().isApplicationInstalled(strPakageName) ) {
-                // A package that is not installed only produces a warning toast; the disable
-                // request below still runs.
-                SAUtils.displayToast(this, "'" + strPakageName + "' " + getResources().getString(R.string.err_pkg_not_installed));
-            }
-            boolean result = edm.getApplicationPolicy().setDisableApplication(strPakageName);
-            // Joins the package name and the string resource directly, with no separator between
-            // them.
-            final String success_msg = strPakageName+getResources().getString(R.string.disabled);
-            if(true == result)
-            {
-                SAUtils.displayToast(this, success_msg);
-            }
-            else
-            {
-                SAUtils.displayToast(this, getResources().getString(R.string.enabling_failed));
-            }
-
-        } catch (SecurityException e) {
-            SAUtils.displayToast(this, getResources().getString(R.string.enabling_failed));
-        }
+        });
     }
 
     @Override
@@ -131,6 +175,13 @@
         finishWithFade();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a disable request that was already sent finish and report, but accepts no new work.
+        policyExecutor.shutdown();
+    }
+
     private void finishWithFade() {
         finish();
         // Called after finish so the closing transition uses the fade animations in place of the
